Tapping a banner reports the position its row had when it was last bound, not the one the banner holds when the tap arrives. If the list is replaced or its rows shift before the row is bound again, the listener gets an index that points at a different banner or past the end of the list, so the wrong promotion opens or the lookup fails. A tap should always report the current position of the banner the user actually touched. If that banner is no longer in the list, the tap should be ignored.

The fault sits in the click handler that bindBanner installs. The anonymous listener closes over the final position parameter and passes it to onViewClick unchanged, however much later the tap comes. The comment above it says as much: a tap reports the position the row had when it was last bound. That number is only right while nothing in the list has moved since the bind, and the adapter gives no such guarantee.

There are two ways for it to go stale. The first is setBanners, which swaps in a new list and redraws. The redraw is not immediate: RecyclerView rebinds its rows on the next layout pass, and until then the old cells are still on screen with their old handlers. Android also normally posts a click to the message queue instead of running it inside the touch event, so a tap and a refresh arriving together can easily run in the wrong order.

The second way comes from the constructor, which keeps the caller's own list object. A caller may insert or remove an entry there and announce it with one of RecyclerView's item-level notifications. RecyclerView then shifts the rows that follow without binding them again, since their content has not changed. Their handlers keep the old number indefinitely, not just for one frame.

Take a list of banners A, B and C, with C bound at position 2. If setBanners delivers a list holding only D and the tap on C runs before layout, the present handler reports 2 against a list of size 1. Anything that uses that index to look up a banner goes out of range. With the new lookup, C is found nowhere in the list, and onViewClick is not called at all.

For the second route, suppose the caller removes A from the list it handed to the constructor and calls notifyItemRemoved(0). C is now at index 1, but its handler still says 2. Under the new code getAdapterPosition gives 1 once RecyclerView has processed the removal, the banner at index 1 is the one the holder shows, and the listener receives 1.

The obvious short repair is to replace the captured number with holder.getAdapterPosition() and drop the tap on NO_POSITION. That covers shifted rows, but it falls short in two cases. After a full refresh RecyclerView answers NO_POSITION until layout, so a tap is lost even when the same banner object is still in the new list. And when an entry is replaced in place, the adapter position stays valid while the banner behind it is no longer the one on screen.

So I want the tap tied to the banner and not only to the row. The holder remembers the ExclusiveBanner it was last bound with, in a shownBanner field set right where bindBanner fetches the item. On a tap, currentPositionOf asks the holder for its adapter position first and accepts it only if the list has that same object there. Otherwise it walks the list looking for the object, and it returns NO_POSITION if the walk finds nothing.

I compare by reference on purpose. I do not know that ExclusiveBanner defines a meaningful equality, and matching on the image address would confuse two promotions that share a picture. The price is that a refresh delivering freshly built objects for the same promotions makes a tap in that short window do nothing. That is a fair trade: the next tap works, whereas guessing could open the wrong thing. Trying the adapter position first also matters if one object appears in the list twice, because in the settled state each row then reports its own index and not the first match.

The bounds check in isShownAt has to come before the read from the list. The adapter position can be NO_POSITION, which is negative, and it can also exceed the list if the caller has shortened its own list but not announced that yet. Both fall through to the search instead of throwing. The search also keeps things working when bindBanner is called on a holder that no RecyclerView owns: getAdapterPosition has no answer there, but the banner is still found in the list.

I am leaving the handler installed in bindBanner instead of moving it to createHolder. BannerHolder has a public constructor, so a holder built some other way and then bound gets its click handler today, and it should keep getting it. The parameters only trade their final modifier, because the handler now closes over the holder and no longer over the position; that does not affect anyone calling the method. The listener is still called directly, so the rule that it must be set before the first tap stands.

From what I know of the program, HomeTabFragment builds the adapter with a null list, sets a listener, and later passes the banners from a home tab response to setBanners. None of that needs to change. Its listener probably uses the position to pick a banner from that same response; that still has to be checked, but if so, an index that matches the adapter's current list is what it needs. In the settled state, where nothing has moved since the bind, it receives the same number as before.

A test should pin down the cases apart from each other. Bind C at 2, replace the list with one lacking C, click before layout, and expect no call. Do the same with a new list of B and C as the same objects, and expect 1, where the present code says 2. Remove the first entry of a constructor-supplied list with an item-level notification, let layout run, click the last row, and expect its new index. Finally, a plain click with nothing changed should still report the bound position and pass on the tapped view.

@@ -3,8 +3,10 @@
  * and passing taps to a ViewClickListener along with the tapped position. Data arrives either
  * through the constructor, which keeps the caller's list object itself, or through setBanners,
  * which copies it into a fresh list and redraws. onCreateViewHolder and onBindViewHolder hand off
- * to createHolder and bindBanner, which do the real work on BannerHolder. The listener has to be
- * set before any cell is tapped, because the click handler calls it directly.
+ * to createHolder and bindBanner, which do the real work on BannerHolder. A tap is reported with
+ * the position its banner has in the list at that moment, and is ignored when the banner has left
+ * the list. The listener has to be set before any cell is tapped, because the click handler calls
+ * it directly.
  */
 package unnamed;
 
@@ -65,11 +67,15 @@
      * Clearing also cancels any Picasso request still pending for this recycled view, so an
      * earlier banner's image cannot arrive after the view was reused for a banner without an
      * image.
+     *
+     * The holder also remembers the banner it now shows, so that a later tap can be traced back to
+     * that banner even if the list has changed in the meantime.
      */
-    public void bindBanner(BannerHolder holder, final int position) {
+    public void bindBanner(final BannerHolder holder, int position) {
         if (BannerHolder.class.isAssignableFrom(holder.getClass())) {
             holder.reset();
             ExclusiveBanner item = banners.get(position);
+            holder.shownBanner = item;
 
             if (item.bnnrImage != null && !item.bnnrImage.equals("")) {
                 Picasso.with(context).load(item.bnnrImage).error(R.drawable.placeholder_banner).placeholder(R.drawable.placeholder_banner).into(holder.binding.image);
@@ -78,15 +84,49 @@
                 holder.binding.image.setImageDrawable(null);
             }
 
-            // The handler captures the position as of this bind, so a tap reports the position the
-            // row had when it was last bound.
+            // The handler looks the position up when the tap arrives, because rows can shift and the
+            // list can be replaced before this row is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(position, v);
+                    int tappedPosition = currentPositionOf(holder);
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onViewClick(tappedPosition, v);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the banner shown by the holder sits in the list right now, or returns
+     * NO_POSITION when it is no longer there. The adapter position is tried first, so a banner
+     * listed twice reports the row that was tapped. RecyclerView does not know that position
+     * between a full refresh and the next layout, and the list is searched in that case.
+     */
+    private int currentPositionOf(BannerHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isShownAt(holder, adapterPosition)) {
+            return adapterPosition;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isShownAt(holder, i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by reference: only the very object the row was bound with counts as the banner the
+     * user sees. Positions outside the list never match.
+     */
+    private boolean isShownAt(BannerHolder holder, int position) {
+        return position >= 0 && position < getItemCount()
+                && banners.get(position) == holder.shownBanner;
     }
 
     @Override
@@ -97,6 +137,9 @@
     /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter until
      * the next call. A null argument leaves an empty list.
+     *
+     * Old rows stay on screen until the next layout. A tap on one of them is reported only if its
+     * banner object is also in the new list, and then with its position there.
      */
     public void setBanners(ArrayList<ExclusiveBanner> items) {
         this.banners = new ArrayList<>();
@@ -108,6 +151,10 @@
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
         public ImageFrameBinding binding;
+        /**
+         * Banner this row was last bound with; null until the first bind.
+         */
+        private ExclusiveBanner shownBanner;
 
         public BannerHolder(ImageFrameBinding binding) {
             super(binding.getRoot());
